The wide series card lets its long image decide the card's layout. When the card has a limited height, the image takes all of it, and the title, author and like count have no room. When the card sits in a scrolling list, its height follows whichever drawable is currently shown, so it can jump when the long image replaces the placeholder. The image should be twice as wide as it is high, cropped to fit and still sharp. It should deviate from that only where the card's height limits require it, and the text must keep its space. The standard card stays as it is.

The fault lies in how the wide layout sizes its image. SeriesCell puts SeriesWideThumbnail first in a Column, and the image inside that thumbnail uses fillMaxSize. Nothing in the call or in the Column gives the thumbnail a height of its own. The image therefore takes whatever height it is offered, and if it is offered no limit, it falls back on the size of the drawable.

The first bad case is a card with a bounded height. A Column measures its children from top to bottom and offers each one the height that is left. With fillMaxSize, the thumbnail claims all of it, so CellTitle and everything after it are measured with a maximum height of zero. The header comment promises a title, an author and a like count, but a caller that passes a modifier with a height gets a card that is only an image.

The numbers make this plain. Take a wide card 360dp wide with a fixed height of 200dp. The bottom padding for the wide layout is 8dp, so the Column has 192dp to share out. The image takes 192dp and the text gets 0dp. Suppose the text needs 52dp. I want it to have those 52dp, and the image to have the remaining 140dp.

The second bad case is a card in a vertically scrolling container, where the maximum height is infinite. There fillMaxSize has no effect on the height, so the image is sized from the painter's intrinsic size. That size belongs first to the placeholder and later to the loaded image. On a card 1080px wide, a square 600 by 600 placeholder gives a height of 1080px, and a 600 by 300 long image then gives 540px. The card shrinks by 540px under the reader's finger, and ContentScale.Crop has no fixed area to crop to.

The obvious small fix is an aspectRatio modifier on the thumbnail. It cures the scrolling case, but not the bounded one. In the 200dp card, a 2:1 image would be 180dp high, which leaves 12dp for text that needs 52dp. The image would still be measured first, and that order is the real cause of the missing text.

Another candidate is weight(1f) on the thumbnail, because a Column measures weighted children after the others. That suits a bounded height, but under an infinite maximum height there is no remaining space to divide, and the image would collapse. BoxWithConstraints could choose between the two techniques, but it brings subcomposition into every card and does not support intrinsic measurement. A small custom Layout covers both cases with one rule, so I prefer that.

The rule is as follows. SeriesWideCard measures the text first, with the minimum height relaxed to 0 so that the text takes only what it needs. It then computes the preferred image height as the width divided by 2, and coerces that between the minimum and maximum height left after the text. Both bounds are clamped at 0. An unbounded maximum is a very large integer in Constraints, so the subtraction still leaves a huge upper bound and no separate branch is needed.

With the 200dp card, the preferred height is 180dp and both bounds are 140dp, so the image gets 140dp and the text keeps 52dp. In the scrolling list, the 1080px card has an image area of 540px for the placeholder and for the loaded image alike. If the long image is square, it used to be shown 1080px high, and it is now cropped to 540px. That is a visible change, but it matches the header comment, which already calls it a cropped long image. The 2:1 ratio is my choice and should be checked against the artwork, so it sits in one named constant.

Using the minimum height as the lower bound matters for tall cards. If a caller fixes the card at 400dp, 392dp remain after the padding, and the image grows to 340dp instead of leaving a white strip under the text. If the height is only capped at 400dp, the image stays at its preferred 180dp and the card is shorter than the cap. In a very short card the image can shrink to nothing, and the text keeps whatever height there is.

For this to work, the Layout has to receive the card's constraints directly. If I nested it in the existing Column, the Column would relax the minimum height to 0 and the 400dp case would leave that white strip. So I build the card modifier once, with the same order of clickable, fillMaxWidth, shadow, background and padding, and hand it to either the new Layout or the standard Column. The order stays as the comment above it requires, and so does the bottom padding of 8dp or 6dp.

The width comes from the measured text. Because the card modifier contains fillMaxWidth, the minimum width equals the maximum whenever the width is bounded, so the text is as wide as the card. With an unbounded width, as in a horizontal list whose caller sets no width, the image now follows the width of the text instead of its own intrinsic width. Such callers probably pass a width already, but that still has to be checked.

Both layouts need the same title, author and like count, so these move together into a private composable, SeriesDetails, which takes isLongImage and keeps the padding and spacing values. The standard card still places its thumbnail above that content in a Column with the same arrangement and alignment. Wrapping the text in an inner Column there should not alter its position, since it is still stacked from the top and aligned to the start.

A fixed image area has one side effect to deal with. Without an explicit scale, the Coil painter loads for a fit, so an image whose proportions differ from the area may be decoded just large enough to fit inside it. Crop then enlarges it, which looks soft. For a 1080 by 540 area, a large square source could come in at about 540 by 540 and be stretched to twice that. Setting Scale.FILL on the request asks for an image that covers the area. The placeholder and error drawables stay as they are.

A Compose UI test should pin the geometry, not the pixels. A wide card of 360dp by 200dp should show its title and author with a height above zero and inside the card. In a vertically scrolling parent, a 360dp card should have a thumbnail 180dp high before and after loading. A card fixed at 400dp should have no gap under the text beyond the 8dp padding. One standard card, measured before and after the change, should confirm that its layout does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one series as a clickable card in one of two layouts chosen by isLongImage. The wide
  * layout shows a cropped long image loaded by Coil, then the title, then the author with the like
- * count on the same row. The standard layout shows the regular thumbnail and puts the like count
- * on its own line under the author. Both thumbnails overlay a new-series badge at the top-start
- * corner when the series is new.
+ * count on the same row. The long image is twice as wide as it is high, unless the height limits
+ * of the card call for a lower or higher one; the text always gets its space first. The standard
+ * layout shows the regular thumbnail and puts the like count on its own line under the author.
+ * Both thumbnails overlay a new-series badge at the top-start corner when the series is new.
  */
 package series.ui
 
@@ -25,15 +26,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.models.DrawableIds
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import jp.co.dorrovo.mangamee.domain.model.Title
 import jp.co.dorrovo.mangamee.presentation.base.compose.TitleThumbnailImage
 import jp.co.dorrovo.mangamee.presentation.base.compose.CellLike
@@ -46,28 +50,75 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Modifier order matters here: clickable and shadow wrap the whole card, the white background
+    // is drawn over the shadow, and the bottom padding lies inside the white area (8dp wide, 6dp
+    // standard).
+    val cardModifier = modifier
+        .clickable { onClick() }
+        .fillMaxWidth()
+        .shadow(2.dp)
+        .background(Color.White)
+        .padding(bottom = if (isLongImage) 8.dp else 6.dp)
+    if (isLongImage) {
+        SeriesWideCard(title, cardModifier)
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SeriesThumbnail(title.thumbnailImageUrl, title.trendImageUrl, title.isNewSeries)
+            SeriesDetails(title, isLongImage = false)
+        }
+    }
+}
+
+// Preferred width of the long image divided by its height.
+private const val WIDE_THUMBNAIL_ASPECT_RATIO = 2f
+
+// Stacks the long image above the details. A Column would measure the image first and let it take
+// the whole height of a bounded card, so the details are measured first here.
+@Composable
+private fun SeriesWideCard(
+    title: Title,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            SeriesWideThumbnail(title.longImageUrl, title.isNewSeries)
+            SeriesDetails(title, isLongImage = true)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (thumbnail, details) = measurables
+        // The minimum width still applies, so the details span the full width of the card.
+        val detailsPlaceable = details.measure(constraints.copy(minHeight = 0))
+        val width = detailsPlaceable.width
+        // Keep the preferred ratio as far as the height left over by the details allows. An
+        // unbounded maxHeight is a huge value and never limits the image.
+        val thumbnailHeight = (width / WIDE_THUMBNAIL_ASPECT_RATIO).toInt().coerceIn(
+            (constraints.minHeight - detailsPlaceable.height).coerceAtLeast(0),
+            (constraints.maxHeight - detailsPlaceable.height).coerceAtLeast(0),
+        )
+        val thumbnailPlaceable = thumbnail.measure(Constraints.fixed(width, thumbnailHeight))
+        layout(width, thumbnailHeight + detailsPlaceable.height) {
+            thumbnailPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, thumbnailHeight)
+        }
+    }
+}
+
+// Title, author and like count, shown below the thumbnail in both layouts.
+@Composable
+private fun SeriesDetails(
+    title: Title,
+    isLongImage: Boolean,
+) {
     val contentPadding = PaddingValues(horizontal = 8.dp)
     // Vertical gap before the author row and before the standalone like count: 4dp in the wide
     // layout, 2dp in the standard one.
     val spacing = if (isLongImage) 4.dp else 2.dp
-    // Modifier order matters here: clickable and shadow wrap the whole card, the white background
-    // is drawn over the shadow, and the bottom padding lies inside the white area (8dp wide, 6dp
-    // standard).
-    Column(
-        modifier = modifier
-            .clickable { onClick() }
-            .fillMaxWidth()
-            .shadow(2.dp)
-            .background(Color.White)
-            .padding(bottom = if (isLongImage) 8.dp else 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (isLongImage) {
-            SeriesWideThumbnail(title.longImageUrl, title.isNewSeries)
-        } else {
-            SeriesThumbnail(title.thumbnailImageUrl, title.trendImageUrl, title.isNewSeries)
-        }
+    Column {
         CellTitle(
             title,
             true,
@@ -152,9 +203,13 @@
             .data(imageUrl)
             .placeholder(DrawableIds.placeholder)
             .error(DrawableIds.placeholder)
+            // Load an image that covers the Box, so that Crop does not have to enlarge one that
+            // was only decoded to fit inside it.
+            .scale(Scale.FILL)
             .build()
-        // fillMaxSize with Crop fills the Box bounds and cuts off whatever overflows, rather than
-        // letterboxing the image to keep its aspect ratio.
+        // SeriesWideCard measures the Box with a fixed size. fillMaxSize with Crop fills those
+        // bounds and cuts off whatever overflows, rather than letterboxing the image to keep its
+        // aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(request),
             contentDescription = null,
